When the reward or full-screen load wrapper is handed an ad it cannot deliver, it stays silent. A null ad, or an ad of the other type, gets no onAdLoaded, no onAdCached and no onError, so the app's listener waits forever with no hint of what went wrong. Errors passed on with a null message reach the listener as null text as well. The wrapper should always give the listener a terminal signal: a clear error naming what was expected and what arrived, reported once rather than once per stage. It should also never pass on an error without a message.

The wrapper holds exactly one of two listeners, and each notify method checks both fields. For ad delivery, notifyShow and notifyResult also check the runtime type of the object. If the wrapper holds a RewardVideoLoadListener and the object is not a RewardVideoAd, the inner `if` is false and nothing happens. The same goes for a null object, because `instanceof` is false for null. The class comment even states this as intended behaviour: a reward ad passed to a full-screen wrapper triggers no callback. For the person who registered the listener, that is the worst outcome. A load listener contract expects either success callbacks or onError, and here neither arrives.

The load manager calls notifyShow with the reward ad and then notifyResult with the same object. So if that object is ever null or of the wrong type, both stages are silently dropped. I want the wrapper to turn "cannot deliver" into an onError on the held listener, with a message naming the callback that could not be made, the expected ad type and the actual class, or "null".

One option the code suggests is to throw an IllegalArgumentException on a mismatch. I reject that. The wrapper sits between SDK load code and an app callback, and an exception thrown from a notify call would most likely unwind into the load path instead of reaching the app. The listener already has an error channel, and notifyError already routes to whichever listener is set, so the mismatch branch can reuse notifyError. Then both error paths share the same message handling.

Because notifyShow and notifyResult are normally called back to back with the same object, a naive report in each would give the listener two onError calls for one failure. I add a boolean field so the unexpected-ad report fires at most once per wrapper. A failure that is already reported from the delivery stage is not reported again from the caching stage. The flag only guards the mismatch report. Ordinary notifyError calls from the load code still always go through, since those are separate failures that the loader decided to report. The flag is a plain field, and the callbacks probably run on a single thread. If that turns out not to hold, it would need to be volatile, but I would check that before adding it.

The error needs a code. Nothing in these lines defines one for this case, so I introduce a private constant, ERROR_UNEXPECTED_AD, with the value -1. It stays private to the class, so no name changes for other files. The value still has to be checked against the codes the rest of the SDK already passes to onError, so that it does not collide with a meaning apps already handle.

The second gap is in notifyError itself. It forwards msg exactly as given, so a null message reaches onError as null. I replace a null msg with "Load failed with code " followed by the code. A non-null msg, including an empty one, is passed through unchanged, because only the missing-text case is the gap I am fixing. The code itself is never altered.

Two examples show the difference. For a wrapper built around a reward listener, calling notifyShow(null) and then notifyResult(null) today produces no callbacks at all. After the change, the listener receives onError(-1, "Cannot deliver onAdLoaded: expected RewardVideoAd but got null") once, and the notifyResult call adds nothing. For the same wrapper, notifyError(3, null) today calls onError(3, null). After the change it calls onError(3, "Load failed with code 3").

The matching-type paths do not change: a RewardVideoAd given to a reward wrapper still gets onAdLoaded, and in notifyResult onVideoCached followed by onAdCached, in that order. The same holds for full-screen. The branch for the listener that is not set still does nothing, because its outer null check is untouched. A wrapper built with a null listener therefore still receives nothing from any method, and getTimestamp is not touched. What callers can now observe is an onError where there was silence, plus a filled-in message where there was null. The class comment and the Javadoc of notifyShow, notifyResult and notifyError all state the old silent behaviour or say nothing about null messages, so each needs rewording to match.

Tests should pin down several things. A reward wrapper given a FullScreenVideoAd, and a full-screen wrapper given a RewardVideoAd, each produce exactly one onError with code -1 and a message naming the expected type. notifyShow followed by notifyResult with null produces a single onError, not two. A matching ad still produces onAdLoaded, then onVideoCached and onAdCached, with no onError. notifyError with a null message delivers the fallback text with the original code, and notifyError with a real message passes it through untouched, even after an unexpected-ad report has already fired.

@@ -2,8 +2,9 @@
  * Adapts either a reward-video or a full-screen-video load listener behind one object, so load
  * code can report results without knowing which kind it holds. Each constructor fills one of the
  * two listener fields and leaves the other null. Every notify method checks both fields, so only
- * the one that was set is called. The ad-delivery methods also check the ad's runtime type, so a
- * reward ad passed to a full-screen wrapper triggers no callback.
+ * the one that was set is called. The ad-delivery methods also check the ad's runtime type; an ad
+ * the held listener cannot accept (null or the other ad type) is reported once through onError
+ * instead of being dropped silently.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.load;
 
@@ -17,6 +18,11 @@
     private FullScreenVideoLoadListener fullScreenListener;
     private RewardVideoLoadListener rewardListener;
 
+    /** Error code reported when an ad object does not match the held listener's type. */
+    private static final int ERROR_UNEXPECTED_AD = -1;
+
+    private boolean unexpectedAdReported;
+
     public LoadListenerWrapper(RewardVideoLoadListener callback) {
         this.rewardListener = callback;
     }
@@ -26,37 +32,47 @@
     }
 
     /**
-     * Delivers the loaded ad through onAdLoaded; null, or an object of neither ad type, reaches no
-     * listener.
+     * Delivers the loaded ad through onAdLoaded. When the held listener cannot accept the object,
+     * because it is null or of the other ad type, the listener receives onError instead, at most
+     * once per wrapper.
      */
     public void notifyShow(Object o) {
         if (rewardListener != null) {
             if (o instanceof RewardVideoAd) {
                 rewardListener.onAdLoaded((RewardVideoAd) o);
+            } else {
+                reportUnexpectedAd("onAdLoaded", RewardVideoAd.class, o);
             }
         }
         if (fullScreenListener != null) {
             if (o instanceof FullScreenVideoAd) {
                 fullScreenListener.onAdLoaded((FullScreenVideoAd) o);
+            } else {
+                reportUnexpectedAd("onAdLoaded", FullScreenVideoAd.class, o);
             }
         }
     }
 
     /**
      * Reports cached resources with onVideoCached first and then onAdCached, and only when the ad
-     * matches the held listener's type.
+     * matches the held listener's type. Otherwise the listener receives onError, unless an
+     * unexpected ad was already reported by this wrapper.
      */
     public void notifyResult(Object o) {
         if (rewardListener != null) {
             if (o instanceof RewardVideoAd) {
                 rewardListener.onVideoCached();
                 rewardListener.onAdCached((RewardVideoAd) o);
+            } else {
+                reportUnexpectedAd("onAdCached", RewardVideoAd.class, o);
             }
         }
         if (fullScreenListener != null) {
             if (o instanceof FullScreenVideoAd) {
                 fullScreenListener.onVideoCached();
                 fullScreenListener.onAdCached((FullScreenVideoAd) o);
+            } else {
+                reportUnexpectedAd("onAdCached", FullScreenVideoAd.class, o);
             }
         }
     }
@@ -77,13 +93,25 @@
 
     /**
      * Errors go to whichever listener is set, with no type check because no ad object is involved.
+     * A null message is replaced by one naming the code, so listeners always receive text.
      */
     public void notifyError(int code, String msg) {
+        String message = msg != null ? msg : "Load failed with code " + code;
         if (rewardListener != null) {
-            rewardListener.onError(code, msg);
+            rewardListener.onError(code, message);
         }
         if (fullScreenListener != null) {
-            fullScreenListener.onError(code, msg);
+            fullScreenListener.onError(code, message);
         }
     }
+
+    private void reportUnexpectedAd(String callback, Class<?> expected, Object o) {
+        if (unexpectedAdReported) {
+            return;
+        }
+        unexpectedAdReported = true;
+        String actual = o == null ? "null" : o.getClass().getName();
+        notifyError(ERROR_UNEXPECTED_AD, "Cannot deliver " + callback + ": expected "
+                + expected.getSimpleName() + " but got " + actual);
+    }
 }
